When a pull-to-refresh of the followed-users list fails, the old rows stay on screen, but the next load-more starts again from page 2 and appends users who are already listed. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from the pages actually shown, so that no user is repeated or left out after a failed request.

The cause is that currentPage has two meanings. It is the page being requested, which mineFollows reads to choose between clearing and appending, and it is also the base from which onLoadMore counts. onRefresh sets it to 1 before anything has arrived. onFail takes one off only when refresh.isLoading is true, so a failed refresh leaves it at 1 while dataList still holds every page loaded earlier.

Take a list with pages 1 to 3 loaded, so currentPage is 3. A refresh sets it to 1 and fails, and the rows stay. The next onLoadMore raises it to 2, and mineFollows appends page 2 a second time. With the new lines, loadedPage is still 3 after that failure, so onLoadMore asks for page 4. The other case is a first request that fails: currentPage stays at 1, and the next load-more asks for page 2, so page 1 is never fetched. With loadedPage at 0, the same pull asks for page 1.

I considered remembering the old page in onRefresh and restoring it in onFail, next to the existing decrement. The weakness is that onFail receives only a message and does not know which request failed. It is probably also called when a follow request fails. Restoring 3 while a refresh is still running would make mineFollows treat the page 1 response as a later page and append it. The present decrement already carries a similar risk during a load-more. I therefore record the page only on success, in mineFollows, and let onLoadMore derive its request from that. onFail then has no page to correct and only shows the message and stops the spinners.

One consequence needs handling. A load-more can now request page 1, when nothing has been loaded yet. The first-page branch of mineFollows calls only finishRefresh, so the footer would keep spinning. That branch therefore also calls finishLoadMore when refresh.isLoading is true. Clearing dataList there is still correct, because a page 1 response replaces whatever was shown. An ordinary failed load-more behaves as before: with two pages loaded, a failed request for page 3 leaves loadedPage at 2, and the next pull asks for page 3 again.

A test should drive the callbacks and check the page number in each request. After three successful pages, a failed refresh followed by a load-more must ask for page 4, and a successful refresh followed by a load-more must ask for page 2. After a failed first load, a load-more must ask for page 1, fill the list and stop the footer. A failure that arrives during a refresh, followed by the page 1 response, must still replace the rows. UserFlollowActivity creates the fragment through newInstance, which needs no change, and the new field is private.

@@ -61,10 +61,16 @@
      */
     private var dataList: MutableList<UserFlollowReturnBean> = ArrayList()
     /**
-     * One-based page index. onLoadMore raises it before the request and onFail lowers it after a
-     * failed load-more, so a failed page 3 drops back to 2 and the next pull asks for 3 again.
+     * One-based index of the page requested last. mineFollows reads it to tell a first page from
+     * a later one.
      */
     private var currentPage = 1
+    /**
+     * Index of the last page added to dataList, or 0 before any page has arrived. Only a
+     * successful response changes it, so after a failed request the next load-more still
+     * continues from the rows on screen.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
     /**
      * Holds only the most recent tapped userId. The flollowUser callback matches rows against
@@ -81,14 +87,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so mineFollows sees a value above 1 and appends
-        // instead of clearing.
-        currentPage += 1
+        // Counts from the last page that arrived, not the last one requested. This is page 1 when
+        // nothing has been loaded yet.
+        currentPage = loadedPage + 1
         getDatingList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes mineFollows clear the old rows before adding the fresh first page.
+        // loadedPage keeps its value until then, because a failed refresh leaves the rows in place.
         currentPage = 1
         getDatingList()
     }
@@ -142,13 +149,20 @@
         // currentPage decides both which spinner to stop and whether old rows go. For page 1, the
         // refresh ends and the list is emptied. For page 3, load-more ends and 20 rows may join
         // the existing 40.
+        val refresh = requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh)
         if (currentPage == 1) {
-            requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh).finishRefresh()
+            refresh.finishRefresh()
+            // After a failed first load, page 1 is requested by load-more, so the footer has to
+            // stop as well.
+            if (refresh.isLoading) {
+                refresh.finishLoadMore()
+            }
             dataList.clear()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh).finishLoadMore()
+            refresh.finishLoadMore()
         }
         dataList.addAll(data.data)
+        loadedPage = currentPage
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -175,10 +189,9 @@
     override fun onFail(msg: String) {
         MyToastUtil.ToastTopShort(msg)
         val refresh = requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh)
-        // Only a failed load-more rolls back the page, because onLoadMore is the only path that
-        // increments before requesting.
+        // No page is rolled back here, because onLoadMore counts from loadedPage, which a failure
+        // does not change.
         if (refresh.isLoading) {
-            currentPage -= 1
             refresh.finishLoadMore(false)
         }
         // Runs on every failure, so a pending pull-to-refresh also stops with a failed state.
